When the browse screen started from a normal banner comes back with RESULT_OK but reports failure, its error message is read and then discarded. The user gets no feedback about why the action failed. The message should be shown to the user instead.

In onActivityResult, a RC_BROWSE result with RESULT_OK and non-null data reads the boolean EXTRA_MESSAGE_TYPE. When that flag is true, EXTRA_SUCCESS_MESSAGE goes to listener.goToWallet. When it is false, the else branch calls data.getStringExtra(EXTRA_ERROR_MESSAGE) as a bare statement and throws the value away. The browse screen sends an explanation for the failure, but the fragment never shows it. The failed tap looks exactly like one where nothing happened.

The fragment already shows messages in a dialog through showAlert. That helper hard-codes the title "Road Assist" and adds a Cancel button, so it is wrong for a booking error. Changing it would alter the road-assist dialog. I will add a small private helper that builds an AlertDialog with only the message and an OK button, using the same R.string.ok resource and the same androidx AlertDialog.Builder the file already uses. The else branch will pass the extra straight to this helper. I prefer a dialog to a Toast because a server-provided error can be long, and the file already reports messages this way.

Edge cases matter here. A missing or blank error extra should show nothing, because an empty dialog is worse than none. So the helper checks the text with StringUtil.checkEmptyNullNone, in the same way the click handler checks banner details. The helper also returns early when getActivity() is null, since the builder needs a host. The success path, the listener contract and the missing-flag behaviour do not change. A missing flag still reads as false and takes the else branch, which keeps the existing comment accurate.

Take a result of RESULT_OK with EXTRA_MESSAGE_TYPE false and EXTRA_ERROR_MESSAGE "Slot no longer available". Today nothing is shown. Afterwards a dialog with that text and an OK button appears. If the error extra is absent, both today and afterwards nothing appears. A test should pin both cases and check that a true flag still reaches goToWallet without any dialog.

@@ -220,7 +220,8 @@
                         listener.goToWallet(message);
                     }
                 } else {
-                    data.getStringExtra(EXTRA_ERROR_MESSAGE);
+                    // The browse screen reports why it failed; show that text to the user.
+                    showErrorMessage(data.getStringExtra(EXTRA_ERROR_MESSAGE));
                 }
             }
         } else if (requestCode == RC_BROWSE && resultCode == Activity.RESULT_OK) {
@@ -271,6 +272,18 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the error returned by the browse screen. A blank message, or a fragment without a
+     * host activity, shows nothing.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null || StringUtil.checkEmptyNullNone(message)) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
                 .show();
     }
 
